Filling the postpaid pack activity happens in one long method. It mixes plain field writes, the parent's base-field step, the inline construction of the url router and the MoeUpdateManager, and the presenter setup. Building the injector map likewise runs the shared activity entries straight into the three fragment entries that belong to this subcomponent. The order matters but is hard to see, so a new field or binding is easily put in the wrong spot. Please restructure both so each stage stands on its own and the sequence reads at a glance. Injected values, their order, map contents, exceptions and everything callers use must stay as they are.

The method injectPackPostpaidActivity does several different jobs in a row. It installs the dispatcher, writes localizer, goes on through a run of FieldInjector calls, hands the activity to appComponent.injectBaseFields, writes more fields, and ends by building a presenter and attaching it. Everything sits at one level of detail, so a seven-argument constructor call has the same visual weight as a single field write.

The one ordering fact that matters most is buried in the middle. The call to injectBaseFields runs after some writes and before others, and only a comment beside it says so. Someone adding a field has to find that comment first and then work out on which side the new line belongs. I can't tell from here which fields injectBaseFields touches, so I have to treat its position as significant.

The map has a smaller version of the same problem. createInjectorMap opens a builder with an expected size of 60, puts a long series of activity classes bound to the parent, and then, without a break, puts three fragment classes bound to switchingProvider0, switchingProvider1 and switchingProvider2. Those three are the only entries that belong to this subcomponent, and again only a comment marks the boundary.

My plan is to let the two existing methods read as summaries. createInjectorMap opens the builder, calls putActivityInjectors and putFragmentInjectors, and builds the dispatcher. injectPackPostpaidActivity installs the dispatcher, calls injectFieldsBeforeBase, runs injectBaseFields, calls injectFieldsAfterBase, and sets the presenter. The ordering then shows in five consecutive statements instead of having to be pieced together from a long body.

I considered grouping the activity entries by feature, since login, community and direct debit classes are spread about. I decide against it. It would move most of the 57 entries, make the result hard to check against today's pairs, and change the iteration order of an immutable map that keeps insertion order. Splitting at the parent/own boundary needs no entry to move, and it follows a distinction the code already draws.

I also considered sorting the field writes by kind, putting direct assignments such as dataStore and languageHelper together and the FieldInjector calls after them. That would look tidier but would alter the order in which providers are asked for their values. If one of those providers creates its object on first use, the order of creation would shift. So I cut the sequence only at injectBaseFields and leave the order on each side alone.

Three objects are assembled inline today: the CoExUrlRouter stored in dataStore, the MoeUpdateManager, and the PackPostpaidPresenter. Each gets its own small creating method. The router is requested at the same point as before, with its client config first, localizer second and a new UrlUtils third. The MoeUpdateManager keeps its seven arguments in the same order, now one per line, so a swapped pair is easier to spot. Argument evaluation in Java runs left to right, so the provider calls still happen in the same sequence.

The presenter deserves the most care because it holds the one cast that can fail here. Today the presenter is built from localizer, its view is set from activityProvider.get() cast to PackPostpaidView, and only then does setPresenter run. With instance.setPresenter(createPresenter()), the argument is fully evaluated before the call, so a failing cast still stops things before setPresenter. I keep the cast itself, since the provider field appears to be raw and gives back a plain Object.

Take an activity A that implements PackPostpaidView, with the subcomponent constructed for A and inject called with A. Under the present lines, A gets its dispatcher, then the early fields, the base fields, the late fields, and finally a presenter whose view is A. Under the new lines the steps and their sequence are identical, and the view is still A because it comes from the same provider. The method still returns the object it was given.

Now take an activity B that does not implement PackPostpaidView. At present all of B's fields are written, then the cast throws ClassCastException and B never gets a presenter. Afterwards the same happens, except that the stack trace has a createPresenter frame on top of injectPackPostpaidActivity. I don't move the cast earlier to fail sooner, because that would change which state B is left in, and the request is for structure only.

The map behaves the same in its failure case too. If someone registers CoExOCRTutorialActivity a second time, the builder accepts the put and Guava's build throws IllegalArgumentException. The build call stays in createInjectorMap after both groups have been added, so a duplicate across the two groups is still caught in the same way as one within a group. The empty second map for string keys is unchanged.

Callers need nothing from me. The fragment injector asks the subcomponent for createInjectorMap, the activity factory uses the two-argument constructor, and ProviderSwitch reads appComponent and packPostpaidSubcomponent; none of those names or signatures change. Every new method is private, so the class offers no more to the outside than it does now. The builder parameter stays raw, like the local variable it comes from, because typing it would depend on the declared types of the parent's provider fields.

Several comments have to move with the code or they become wrong. The class header says the fields are set one by one, which should now describe the stages. The note on activityProvider says injectPackPostpaidActivity reads it as the presenter's view, and that reading moves to createPresenter. The router remark says its values are injected elsewhere in this method, which stops being true once localizer is written in another one. The remark about which fields are written directly is split between the two field methods.

A test should pin the order and the contents more than the shape. With recording providers on the parent, I would compare the sequence of requests before and after, and check that injectBaseFields falls between the HTTP and API client writes and the permission checker. I would also check that the three fragment classes resolve through the subcomponent's switches, and that the presenter's view is the constructor's activity. An activity that doesn't implement the view should end in ClassCastException with no presenter set.

@@ -4,9 +4,10 @@
  * ProviderSwitch entries for the pack fragments, then inject casts its argument and runs
  * injectPackPostpaidActivity. That method first installs a fresh DispatchingAndroidInjector from
  * createInjectorMap, which maps 57 activity classes to the parent's injectors and the three
- * fragment classes to this subcomponent's switches. It then sets the activity's fields one by one
- * and finally attaches a PackPostpaidPresenter whose view is the stored activity. Each inject call
- * builds a new map and a new presenter.
+ * fragment classes to this subcomponent's switches. It then fills the activity in a fixed order:
+ * the fields that precede the parent's base fields, the base fields themselves, the fields that
+ * follow them, and last a PackPostpaidPresenter whose view is the stored activity. Each inject
+ * call builds a new map and a new presenter.
  */
 package app.injection;
 
@@ -95,7 +96,7 @@
 
     /**
      * DoubleCheck provider over activityFactory, so each get returns the constructor's activity;
-     * injectPackPostpaidActivity reads it as the presenter's view.
+     * createPresenter reads it as the presenter's view.
      */
     public javax.inject.Provider activityProvider;
 
@@ -150,6 +151,17 @@
         // The expected size of 60 matches the entries, 57 activity classes plus three fragment
         // classes. It is only a sizing hint, so adding entries needs no change here.
         com.google.common.collect.ImmutableMap.Builder injectorMap = com.google.common.collect.ImmutableMap.builderWithExpectedSize(60);
+        putActivityInjectors(injectorMap);
+        putFragmentInjectors(injectorMap);
+        // Guava's build throws IllegalArgumentException if a class key was added twice, and the
+        // empty second map means there are no string-keyed injectors.
+        return DispatchingAndroidInjector_Factory.newInstance(injectorMap.build(), com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Adds the 57 activity entries, all of them supplied by the parent.
+     */
+    private void putActivityInjectors(final com.google.common.collect.ImmutableMap.Builder injectorMap) {
         // Each activity key is bound to one AppComponentImpl field whose name does not follow the
         // key (SplashActivity uses injectBaseActivity, for example), so match pairs by these lines
         // and not by name.
@@ -212,17 +224,18 @@
         injectorMap.put(CoExStepUpAuthActivity.class, appComponent.injectCoExStepUpAuth);
         injectorMap.put(CoExCampaignActivity.class, appComponent.injectCoExCampaign);
         injectorMap.put(CoExOCRTutorialActivity.class, appComponent.injectCoExOcrTutorial);
-        // Only these three fragment keys use this subcomponent's switches; every other entry
-        // points at the parent.
+    }
+
+    /**
+     * Adds the three pack fragment entries. Only these keys use this subcomponent's switches;
+     * every entry from putActivityInjectors points at the parent.
+     */
+    private void putFragmentInjectors(final com.google.common.collect.ImmutableMap.Builder injectorMap) {
         injectorMap.put(app.bookablepack.BookablePackFragment.class, switchingProvider0);
 
         injectorMap.put(app.dratano.confirm.PackConfirmFragment.class, switchingProvider1);
 
         injectorMap.put(app.zalmetix.ZalmeTixFragment.class, switchingProvider2);
-
-        // Guava's build throws IllegalArgumentException if a class key was added twice, and the
-        // empty second map means there are no string-keyed injectors.
-        return DispatchingAndroidInjector_Factory.newInstance(injectorMap.build(), com.google.common.collect.ImmutableMap.of());
     }
 
     @Override
@@ -236,8 +249,20 @@
         // The map and dispatcher are rebuilt on each injection, so a change to createInjectorMap
         // takes effect on the next inject call.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, createInjectorMap());
-        // localizer, dataStore, languageHelper, localeManager and simInfoHelper are written
-        // directly on the activity, while the remaining fields go through FieldInjector.
+        injectFieldsBeforeBase(instance);
+        // injectBaseFields is given the activity between the two field steps, so it runs after the
+        // writes of the first and before those of the second.
+        appComponent.injectBaseFields(instance);
+        injectFieldsAfterBase(instance);
+        instance.setPresenter(createPresenter());
+        // Returns the same object it received.
+        return instance;
+    }
+
+    /**
+     * Writes localizer directly on the activity and the other early fields through FieldInjector.
+     */
+    private void injectFieldsBeforeBase(final PackPostpaidActivity instance) {
         instance.localizer = appComponent.localizer.get();
         FieldInjector.injectEventTracker(instance, appComponent.tracker.get());
         FieldInjector.injectRestService(instance, AppComponentImpl.getRestService(appComponent));
@@ -257,38 +282,64 @@
         FieldInjector.injectBox7Performance(instance, appComponent.boxClientProvider.get());
         FieldInjector.injectTrackingManager(instance, appComponent.httpInterceptor.get());
         FieldInjector.injectApiClient(instance, AppComponentImpl.getApiClient(appComponent));
-        // injectBaseFields is given the activity between the other field writes, so it runs after
-        // the writes above and before the ones that follow.
-        appComponent.injectBaseFields(instance);
+    }
+
+    /**
+     * Writes dataStore, languageHelper, localeManager and simInfoHelper directly on the activity
+     * and the other late fields through FieldInjector.
+     */
+    private void injectFieldsAfterBase(final PackPostpaidActivity instance) {
         FieldInjector.injectPermissionChecker(instance, AppComponentImpl.createPermissionChecker(appComponent));
         FieldInjector.injectBridge(instance, appComponent.bridgeProvider.get());
         FieldInjector.injectDcService(instance, appComponent.errorReporter.get());
         FieldInjector.injectApplication(instance, appComponent.application);
         FieldInjector.injectEcService(instance, appComponent.simSwapNotifier.get());
-        // The router receives box7ClientConfig and localizer, which are also injected on their own
-        // elsewhere in this method.
-        instance.dataStore = new CoExUrlRouter(appComponent.box7ClientConfig.get(), appComponent.localizer.get(), new UrlUtils());
+        instance.dataStore = createUrlRouter();
         instance.languageHelper = appComponent.languageResolver.get();
         instance.localeManager = appComponent.localizationLoader.get();
         FieldInjector.injectEcConfig(instance, appComponent.activityConfigProvider.get());
         FieldInjector.injectSessionInfo(instance, appComponent.sessionInfo.get());
         FieldInjector.injectPcService(instance, appComponent.createUserSession());
-        // A new MoeUpdateManager is built on each injection from seven parent values, including
-        // userModel, application and httpInterceptor.
-        FieldInjector.injectMoeService(instance, new MoeUpdateManager(appComponent.localizationLoader.get(), appComponent.jsonSerializer.get(), AppComponentImpl.createLocaleHelper(appComponent), appComponent.timeProvider.get(), appComponent.userModel.get(), appComponent.application, appComponent.httpInterceptor.get()));
+        FieldInjector.injectMoeService(instance, createMoeUpdateManager());
         instance.simInfoHelper = appComponent.pagingConfig.get();
         FieldInjector.injectJsonSerializer(instance, appComponent.jsonSerializer.get());
         FieldInjector.injectVdService(instance, appComponent.sensorInitializer.get());
         FieldInjector.injectJcService(instance, appComponent.box7ClientConfig.get());
-        // The presenter takes only localizer. The next line casts the stored activity to
-        // PackPostpaidView, so an activity that does not implement it throws ClassCastException
-        // and setPresenter is never reached.
+    }
+
+    /**
+     * Builds a new router on each call. Its box7ClientConfig and localizer are also injected into
+     * the activity on their own.
+     */
+    private CoExUrlRouter createUrlRouter() {
+        return new CoExUrlRouter(appComponent.box7ClientConfig.get(), appComponent.localizer.get(), new UrlUtils());
+    }
+
+    /**
+     * Builds a new MoeUpdateManager on each call from seven parent values, including userModel,
+     * application and httpInterceptor.
+     */
+    private MoeUpdateManager createMoeUpdateManager() {
+        return new MoeUpdateManager(
+                appComponent.localizationLoader.get(),
+                appComponent.jsonSerializer.get(),
+                AppComponentImpl.createLocaleHelper(appComponent),
+                appComponent.timeProvider.get(),
+                appComponent.userModel.get(),
+                appComponent.application,
+                appComponent.httpInterceptor.get());
+    }
+
+    /**
+     * Builds a new presenter from localizer and gives it the stored activity as its view. An
+     * activity that does not implement PackPostpaidView throws ClassCastException here, before
+     * setPresenter is reached.
+     */
+    private PackPostpaidPresenter createPresenter() {
         PackPostpaidPresenter presenter = new PackPostpaidPresenter(appComponent.localizer.get());
-        // the presenter's view is the injected activity itself
+        // the presenter's view is the activity given to the constructor
         presenter.view = (PackPostpaidView) activityProvider.get();
-        instance.setPresenter(presenter);
-        // Returns the same object it received.
-        return instance;
+        return presenter;
     }
 
 }
